Sharing a comment tells the reader almost nothing about the comment. The long share text is just the short one: a lead and a download link, with no trace of what was said. Targets with room for more should get the comment itself: its words (with the translation if that is being viewed) or, for concept comments, who spoke and where to listen, then the star value, date, likes and number of replies. Leave out anything missing or zero, and keep very long comments to a readable excerpt. The short text, title and links must stay as they are.

The class offers two share texts, but they are really one. getShareLongText consists of a single return of getShareShortText, so a target that asks for the long form receives exactly the short form. For a comment that is a real gap: the thing being shared is somebody's remark, and the remark never appears in what is sent.

The data needed is already on the object. ShuoShuo holds the comment, senChinese holds a translation, and star, CreateDate, agreeCount and backList come with the same JSON. Nothing has to be fetched and no caller has to pass anything new. The work is to compose these values sensibly inside getShareLongText while leaving the other share methods with the results they give today.

The first decision is where the new material goes. I keep the short text whole as the opening and put each detail on its own line after it. The short text ends with the download link in the concept branch, and the comment there says the share URL is used in both branches. If a target cuts long messages, it then loses the reactions and the date before it loses the link. Building a separate long text from scratch would repeat the lead wording in two places, and the two would drift apart.

The second decision is what counts as the comment's content, because that depends on the category. Under concept, getShuoShuoUrl appends ShuoShuo to a base address, so the field is an audio path and not prose. Quoting it raw would put a meaningless path fragment in the message. For concept I therefore write a voice comment line carrying the address from getShuoShuoUrl, and for every other category I quote the text. The player is already handed that same address, so the link is the one users play inside the app.

The concept text is also replaced by an article name plus the share URL, so it does not say who spoke. The voice line therefore begins with the commenter's name when there is one. For other categories I do not add the name again, since the header says that those forms already use UserName.

The category test is currently written out in getShuoShuoUrl, getShareUrl, getShareTitle and getShareShortText, each time as PersonalHomeManager.categoryType.equals("concept"). The long text would need the same question answered a fifth time. I move it into one private method, isConceptCategory, with the literal held in a constant, and use it in all five places. The comparison is the same call on the same receiver, so those four methods branch exactly as before. A class per category would be a heavier answer than one yes-or-no question deserves.

The translation needs some care. The list sets isChinese to true when it puts senChinese on screen, so the flag probably means that the user is looking at the translation right now. I add a translation line only in that state and keep the original line as well. Always adding it would surprise a user who never asked for a translation, and replacing the original would put words in the commenter's mouth.

Comments are free text, so they may contain line breaks and may be long. I collapse each run of whitespace to one space, which keeps every detail on its own line. I then quote at most 100 characters, counted as code points, and finish with an ellipsis when something is cut. Counting code points matters because a plain substring at a char index can split an emoji in half and leave a broken character. A text of exactly 100 is quoted whole with no ellipsis.

For the replies I only need a number. Going through getBackList would be the obvious route, but it re-serialises the array and builds BackBean objects merely to be counted. It also calls backList.isJsonArray() directly, so a comment whose JSON has no such field would fail there. Sharing does not touch backList today, so it must not start failing on such a comment. countReplies checks for null and for an array, then takes the array's size, and gives zero in every other case. getBackList itself keeps its behaviour.

The like count is a string. The list parses it with Integer.valueOf when it registers a vote and writes the new value back through setAgreeCount, so a share made after voting picks up the fresh number. For the share text I parse it leniently: an absent, empty or non-numeric value counts as zero, and zero is not printed. Failing a share because a decorative count is malformed would be a poor trade. Dislikes I leave out on purpose, since they add little to a message meant to recommend something.

Take an article comment with the short text S, ShuoShuo "Nice" followed by a line break and "story", star 4, CreateDate "2020-01-02", agreeCount "3" and an array of two replies. Today getShareLongText returns S and nothing else. Under the new lines it returns S, then "评论: Nice story", "星级: 4", "时间: 2020-01-02" and "赞 3  回复 2", each on a new line. If the same comment has star 0, agreeCount "0" and no replies, only the comment and date lines follow S.

Take a concept comment from a user named Tom, with ShuoShuo "a/b.mp3", star 0, no date, agreeCount "1" and no backList at all. Today the result is again S alone, here the article name and the link. Under the new lines S is followed by "Tom的语音评论: " with the address getShuoShuoUrl returns for that path, and then "赞 1". The missing backList contributes nothing and raises nothing. If ShuoShuo were empty, the voice line would be dropped as well, because an address with no file behind it is useless.

What a caller will notice is limited to getShareLongText: it now spans several lines and can be a few hundred characters long. Whether any share target has a hard limit on that field still has to be checked, though the excerpt limit and the order of the lines keep the risk small. No field gains or loses a serialized name, and Gson skips static fields by default, so the constants do not affect how comments are read. The header comment needs to describe the two texts and to say that replies are turned into BackBean objects only in getBackList.

Tests should pin that the long text always starts with the exact short text, and that a bare comment yields the short text alone. They should cover bodies of 100 and 101 characters, one with an emoji at the cut, and one with line breaks. They should check that a concept comment never shows the raw path as prose, that the translation appears only while isChinese is true, and that a missing, non-array or empty backList and a non-numeric agreeCount are all passed over silently. A check of the title, link and audio address in both categories would guard the shared category test.

@@ -3,7 +3,12 @@
  * Shareable methods that build share links and text. Several results depend on the static
  * PersonalHomeManager.categoryType. The value "concept" switches the audio URL, share URL, title
  * and text to fixed concept forms, while any other value uses TopicId, Title and UserName. Replies
- * arrive as a raw JsonElement and are parsed only when getBackList is called.
+ * arrive as a raw JsonElement and are parsed into BackBean objects only when getBackList is called.
+ *
+ * The short share text is a lead with the link. The long share text opens with that same text and
+ * then adds the comment itself, one detail per line: the quoted comment (or, for concept, the
+ * address of the voice comment), the star value, the date, and the numbers of likes and replies.
+ * Details that are missing or zero are left out.
  */
 package personal.iyuba.personalhomelibrary.data.model;
 
@@ -24,6 +29,19 @@
  **/
 
 public class CommentDataBean implements Shareable {
+
+    /**
+     * 新概念分类，此时ShuoShuo是音频路径而不是文字
+     */
+    private static final String CATEGORY_CONCEPT = "concept";
+    /**
+     * 分享长文本中，评论或译文最多引用的字数
+     */
+    private static final int MAX_SHARE_QUOTE = 100;
+    /**
+     * 引用被截断时的结尾
+     */
+    private static final String SHARE_ELLIPSIS = "…";
 
     @SerializedName("TopicId")
     public int TopicId;
@@ -86,6 +104,10 @@
     public String category;
     public boolean isAudioCommentPlaying;
 
+    /**
+     * true表示当前显示的是译文senChinese，
+     * 此时分享长文本会在原文之后附上译文
+     */
     public boolean isChinese;
 
     public String senChinese;
@@ -165,10 +187,23 @@
     public String getShuoShuoUrl() {
         // For the concept category, ShuoShuo is appended to the appApi base on the daxue host; any
         // other category returns a fixed Chinese notice instead of a URL.
-        if (PersonalHomeManager.categoryType.equals("concept")) {
+        if (isConceptCategory()) {
             return "http://daxue." + CommonVars.domain + "/appApi/" + ShuoShuo;
         } else {
             return "不是新概念类型！，没有播放地址！";
+        }
+    }
+
+    /**
+     * 回复数量，只数个数，不解析成BackBean
+     */
+    private int countReplies() {
+        // The field may be absent from the JSON or hold something other than an array; both count
+        // as no replies.
+        if (backList != null && backList.isJsonArray()) {
+            return backList.getAsJsonArray().size();
+        } else {
+            return 0;
         }
     }
 
@@ -184,7 +219,7 @@
 
     @Override
     public String getShareUrl(String appName) {
-        if (PersonalHomeManager.categoryType.equals("concept")) {
+        if (isConceptCategory()) {
             return "http://voa." + CommonVars.domain + "/voa/shareApp.jsp?appType=concept";
         } else {
             String newType = TopicUtils.getCommentTopic(PersonalHomeManager.categoryType);
@@ -212,7 +247,7 @@
 
         // The title depends only on the category: concept gets a fixed name, while any other
         // category joins user name, app name and article title.
-        if (PersonalHomeManager.categoryType.equals("concept")) {
+        if (isConceptCategory()) {
             return "乐学吧新概念英语";
         } else {
             return UserName + "在" + PersonalHomeManager.appName + "阅读了" + Title;
@@ -221,7 +256,14 @@
 
     @Override
     public String getShareLongText() {
-        return getShareShortText();
+        // The short text comes first, link included, so that a target which cuts long messages
+        // loses the details before it loses the link.
+        StringBuilder text = new StringBuilder(getShareShortText());
+        appendShareBody(text);
+        appendShareLine(text, "星级: ", star > 0 ? String.valueOf(star) : "");
+        appendShareLine(text, "时间: ", toSingleLine(CreateDate));
+        appendShareLine(text, "", describeReactions());
+        return text.toString();
     }
 
     @Override
@@ -231,11 +273,100 @@
         // For concept comments, the default text built above is discarded. It is replaced by the
         // article name that ResetSpeechStuff.initArticleName gives for TopicId, plus the share
         // URL, so getShareUrl runs in both branches.
-        if (PersonalHomeManager.categoryType.equals("concept")) {
+        if (isConceptCategory()) {
             titleShare = ResetSpeechStuff.initArticleName("concept",
                     String.valueOf(TopicId)) + " 下载地址:" +
                     getShareUrl("");
         }
         return titleShare;
     }
+
+    /**
+     * 当前分类是否为新概念
+     */
+    private static boolean isConceptCategory() {
+        return PersonalHomeManager.categoryType.equals(CATEGORY_CONCEPT);
+    }
+
+    /**
+     * 把评论内容加到分享长文本：新概念为语音地址，其他为文字评论
+     */
+    private void appendShareBody(StringBuilder text) {
+        if (isConceptCategory()) {
+            // ShuoShuo is an audio path here, so it is shared as a playable address, never quoted.
+            // The concept short text does not name the commenter, so the name is given here.
+            if (!toSingleLine(ShuoShuo).isEmpty()) {
+                String author = toSingleLine(UserName);
+                String label = author.isEmpty() ? "语音评论: " : author + "的语音评论: ";
+                appendShareLine(text, label, getShuoShuoUrl());
+            }
+            return;
+        }
+        appendShareLine(text, "评论: ", quoteForShare(ShuoShuo));
+        if (isChinese) {
+            appendShareLine(text, "译文: ", quoteForShare(senChinese));
+        }
+    }
+
+    /**
+     * 另起一行加上标签和内容，内容为空则不加
+     */
+    private static void appendShareLine(StringBuilder text, String label, String value) {
+        if (!value.isEmpty()) {
+            text.append("\n").append(label).append(value);
+        }
+    }
+
+    /**
+     * 点赞数和回复数，为0的不显示，都为0时返回空字符串
+     */
+    private String describeReactions() {
+        StringBuilder counts = new StringBuilder();
+        int agrees = toCount(agreeCount);
+        if (agrees > 0) {
+            counts.append("赞 ").append(agrees);
+        }
+        int replies = countReplies();
+        if (replies > 0) {
+            if (counts.length() > 0) {
+                counts.append("  ");
+            }
+            counts.append("回复 ").append(replies);
+        }
+        return counts.toString();
+    }
+
+    /**
+     * 数量在JSON中是字符串，缺失或不是数字时按0处理
+     */
+    private static int toCount(String value) {
+        try {
+            return Integer.parseInt(toSingleLine(value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 引用一段文字：合并成一行，超过MAX_SHARE_QUOTE个字则截断
+     */
+    private static String quoteForShare(String source) {
+        String line = toSingleLine(source);
+        // Counted in code points, so the cut never splits an emoji.
+        if (line.codePointCount(0, line.length()) <= MAX_SHARE_QUOTE) {
+            return line;
+        }
+        int end = line.offsetByCodePoints(0, MAX_SHARE_QUOTE);
+        return line.substring(0, end) + SHARE_ELLIPSIS;
+    }
+
+    /**
+     * 把连续的空白和换行合并成一个空格，null返回空字符串
+     */
+    private static String toSingleLine(String source) {
+        if (source == null) {
+            return "";
+        }
+        return source.replaceAll("\\s+", " ").trim();
+    }
 }
